The blank previews for text and audio rows in the archive list are sized from the stored Width and Height in a way that breaks in two cases. When no size has been stored yet, both come back as zero and building the row crashes the list. When the stored Width is larger than the Height, the blank preview comes out taller than wide, while image previews are always turned to lie wider than tall, so the rows no longer line up. Blank previews should always match the shape of image previews and never crash.

Every text and audio row in this adapter gets a transparent placeholder bitmap so that its row has the same height as an image row. The placeholder is built with Bitmap.createBitmap, using one eighth of the stored Height as the width and one eighth of the stored Width as the height. Both values are read from the "WhiteboardPro" preferences with a default of 0. The image branch decodes the saved png at inSampleSize 8 and rotates it by -90 degrees whenever the decoded bitmap is taller than it is wide. The result is an image preview that is never taller than wide.

The placeholder formula only works under one assumption. Height/8 as the width and Width/8 as the height gives a landscape bitmap only if the stored Height is at least the stored Width, as it is on a portrait board. If the stored Width is 1920 and the stored Height is 1200, the placeholder comes out 150 wide by 240 high. A png of that board decodes to about 240 by 150 and is not rotated, since it is already wider than tall. Text and audio rows then stand 1.6 times as tall as the image rows beside them. With a portrait board, Width 1200 and Height 1920, both the placeholder and the rotated png come out 240 by 150, which is why the problem stays hidden in the common case.

The second failure is harder. If the preferences hold no Width or Height yet, both calls to getInt return 0 and createBitmap is asked for a 0 by 0 bitmap. That throws IllegalArgumentException, because the platform refuses bitmaps with a non-positive side. The same exception appears whenever a stored value is below 8, since integer division makes it 0. In any of these cases the first text or audio row takes the whole archive screen down.

The fix I want follows the rule the image branch already applies. The preview is as long as the board's longer side and as high as its shorter side, both scaled by the same factor as the png decode. The placeholder then no longer depends on which key happens to hold the larger number. It takes Math.max of the two as the width and Math.min as the height, each divided by the scale. For 1920 by 1200 that gives 240 by 150, and for 1200 by 1920 it also gives 240 by 150. That is exactly what an image row of either board shows.

I also considered just swapping the two getInt calls. That would only move the problem to the other orientation. The rotation rule in the png branch is symmetric, so the placeholder has to be symmetric too.

For the missing-size case I want a sensible size, not only a non-crashing one. Screen dimensions are the natural stand-in. The stored Width and Height probably describe the board, which normally fills the screen, so when either stored value is zero or negative I fall back to context.getResources().getDisplayMetrics().widthPixels and heightPixels. The same max and min rule then applies, so the orientation the device reports at that moment does not matter. On top of that I clamp each side to at least one pixel. A very small stored size, or a display metric of zero in some odd state, still yields a valid bitmap instead of an exception. A one-pixel placeholder looks poor but keeps the list usable.

Both the text and the audio branch currently repeat the same createBitmap expression word for word. Having two copies of the sizing rule is how such rules drift apart. I want the new rule to live in one private method that both branches call. That method is also the right place for a comment explaining why the placeholder follows the image rotation, so the reasoning is kept next to the code.

The factor of eight now appears in two places that must agree: the inSampleSize of the png decode and the divisor of the placeholder. If someone later changes one to 4, the placeholder and the image preview part ways again. So the factor becomes a single private static final constant, and both the decode options and the placeholder use it. Its value stays 8, so the png branch decodes exactly as it does today, and the comment about a 1200x1920 file becoming 150x240 and then 240x150 remains true.

Some comments become wrong with this change and have to be corrected. The class header says getView reads the stored Width and Height to size blank previews. It needs to mention the screen fallback and the shared landscape shape. The comment inside the text branch spells out the old "one eighth of the stored Height wide by one eighth of the stored Width high" rule, which will no longer be the rule. It should say only that the row gets a transparent placeholder shaped like an image preview, and leave the details to the helper's own comment. The new DisplayMetrics type needs an import next to the existing android.util.Log import.

Several things stay as they are. The preference keys "Width" and "Height" are only read, never written, so nothing saved elsewhere changes meaning. The icon choices and the background colors are untouched: 0 for text, audio and photo rows, the row color behind png previews. The photo branch is untouched too. The only caller builds the adapter with the activity and its list, and the constructor signature does not change, so that construction keeps working as it does now.

There are edge cases to check against the new method. A square board of, say, 1600 by 1600 gives a 200 by 200 placeholder. The png branch does not rotate a square image, since its test is strictly height greater than width, so the two still match. A stored Width of 1920 with a missing Height falls back to the screen entirely rather than mixing one stored value with one screen value, which avoids odd shapes. Negative stored values are treated like missing ones. The decoded png can differ from the placeholder by a pixel because of how the decoder rounds sampled sizes, which is harmless.

A test should pin down these behaviours. With Width 1920 and Height 1200 stored, a text row's marker bitmap is 240 by 150. With Width 1200 and Height 1920 stored, it is also 240 by 150. With nothing stored, getView for a text or audio row returns a view instead of throwing, and the bitmap's width is at least its height. With Width 4 and Height 4 stored, the bitmap is 1 by 1. A png row with the same preferences still gets a bitmap decoded at the same sample size as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for archived items, one per ArchiveRow, choosing each row's icon and preview
  * image by the item's extension. The list and a SharedPreferences handle are held from
- * construction. getView reads the stored Width and Height to size blank previews for text and
- * audio rows, decodes a scaled copy of a png for image rows, and loads a thumbnail file for any
+ * construction. getView gives text and audio rows blank previews sized from the stored Width and
+ * Height (or from the screen when no size is stored yet) and shaped, like image previews, wider
+ * than tall, decodes a scaled copy of a png for image rows, and loads a thumbnail file for any
  * other extension. Item ids are simply list positions.
  */
 package com.pelritix.whiteboardpro;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class ArchiveAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+    /**
+     * Previews are this many times smaller than the board in each direction; the png decode and
+     * the blank placeholders share it so their sizes stay in step.
+     */
+    private static final int PREVIEW_SCALE = 8;
     private Context context;
     /**
      * Read by index on every adapter call and never modified here, so changes made by the owner
@@ -55,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Builds the transparent placeholder shown for text and audio rows. Image previews are turned
+     * so that they are never taller than wide, so the placeholder takes the longer side as its
+     * width and the shorter side as its height, both divided by PREVIEW_SCALE. When no size has
+     * been stored yet the screen size stands in, and neither side drops below one pixel because
+     * Bitmap.createBitmap rejects empty bitmaps.
+     */
+    private Bitmap blankPreview() {
+        int width = this.settings.getInt("Width", 0);
+        int height = this.settings.getInt("Height", 0);
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int longSide = Math.max(width, height) / PREVIEW_SCALE;
+        int shortSide = Math.min(width, height) / PREVIEW_SCALE;
+        return Bitmap.createBitmap(Math.max(longSide, 1), Math.max(shortSide, 1), Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ArchiveRow cl = notes.get(position);
@@ -70,9 +97,8 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.archive_row_icon);
         if (cl.getExt().equals("txt")) {
             icon.setImageResource(R.drawable.list_text);
-            // Text rows get a blank ARGB_8888 bitmap, fully transparent because nothing is drawn,
-            // one eighth of the stored Height wide by one eighth of the stored Width high.
-            Bitmap b = Bitmap.createBitmap(this.settings.getInt("Height", 0) / 8, this.settings.getInt("Width", 0) / 8, Bitmap.Config.ARGB_8888);
+            // Text rows get a blank, fully transparent placeholder shaped like an image preview.
+            Bitmap b = blankPreview();
             marker.setImageBitmap(b);
             marker.setBackgroundColor(0);
         } else if (cl.getExt().equals("png")) {
@@ -80,7 +106,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes at one eighth of each dimension; a 1200x1920 file becomes 150x240, and
             // because that is taller than wide it is rotated by -90 degrees into 240x150.
-            opts.inSampleSize = 8;
+            opts.inSampleSize = PREVIEW_SCALE;
             Bitmap b = BitmapFactory.decodeFile(cl.getFile().getPath(), opts);
             Matrix m = new Matrix();
             if (b.getHeight() > b.getWidth()) {
@@ -92,7 +118,7 @@
             marker.setBackgroundColor(cl.getColor());
         } else if (cl.getExt().equals("wav")) {
             icon.setImageResource(R.drawable.list_audio);
-            Bitmap b = Bitmap.createBitmap(this.settings.getInt("Height", 0) / 8, this.settings.getInt("Width", 0) / 8, Bitmap.Config.ARGB_8888);
+            Bitmap b = blankPreview();
             marker.setImageBitmap(b);
             marker.setBackgroundColor(0);
         } else {
